The confirmation buttons this slot class draws cannot be shown disabled. These are the remove and replace buttons in the custom avatar alerts and the destructive text button on the plan settings screen. Whatever the screen's state, the button always accepts taps, so a screen that is already handling a remove, replace or plan change cannot stop a second tap from firing the same action again. Screens need a way to build these text-button slots in a disabled state. Every existing caller, including the icon-button slots, must keep behaving exactly as it does today.

Each branch of invoke emits one control and hands it the captured action. The three text-button branches all call ButtonKt.TextButton with `false` in the enabled position: kinds 0 and 1 for the avatar alerts, and kind 6 for plan settings. The defaults mask at the end of the call decides whether that `false` is used. For kinds 0 and 1 the mask is 510, and for kind 6 it is 494. Bit 2 is set in both masks, so the enabled argument is treated as "use the default" and the button is always enabled. Nothing the class holds can change that, because the only state is `kind` and `action`.

The fix belongs in the slot object. A screen creates one of these lambdas per composition with an action, so the natural place for "can this be clicked right now" is next to that action. I will add a public final boolean `enabled` field. I will also add a three-argument constructor, and the existing two-argument constructor will delegate to it with `true`. That keeps every current construction working and unchanged. This includes the icon-button slot built elsewhere as `new ComposeSlotLambda(this.action, (byte) 3)` and the nested kind 7 slot that case 8 builds.

At the call sites, passing the value is only half the change. The mask must also stop marking enabled as defaulted, or TextButton will keep ignoring it. Clearing bit 2 (value 4) turns 510 into 506 for kinds 0 and 1, and 494 into 490 for kind 6. The 494 already has bit 4 cleared because kind 6 passes explicit colors. The other bits stay as they are, so modifier, shape, elevation, border, padding and interaction source still take their defaults. I leave the $changed word at 805306368. That word only describes the content slot. Leaving the enabled bits at zero means the composer compares the boolean itself on recomposition, which is correct for a value that can flip.

I scope this to the text buttons and do not put enabled on every branch. The icon-button kinds (3, 5, 7 and the default) are back and close affordances, where a disabled state is not wanted. The app bar and card kinds (2, 4, 8) never pass the action to a button themselves. Kinds 2 and 4 hand it to ComposeScopedContentLambda, and threading a flag there would mean changing another class. The field's doc comment will say plainly that only kinds 0, 1 and 6 honour the flag, so nobody expects it to grey out an icon button.

Kind 6 needs a little care. Its onClick is a remembered ClickActionLambda wrapping action, not action itself. The enabled flag is not part of that wrapper and should not be part of its remember key. The wrapper is rebuilt only when action changes, and toggling enabled should not allocate a new click handler. The flag goes straight into TextButton's enabled parameter, next to the explicit textButtonColors. The disabled content color then comes from those same ButtonColors, since only the content color is overridden and the disabled colors are passed as zero, which means defaults.

Two examples. Today, `new ComposeSlotLambda(onRemove, (byte) 0)` composes TextButton with enabled slot `false` and mask 510, so the button is enabled and tapping it calls onRemove. After the change, the same two-argument call carries enabled `true` and mask 506, so the button is still enabled and the tap still calls onRemove. The visible result is identical. With `new ComposeSlotLambda(onRemove, (byte) 0, false)`, the button is drawn disabled and tapping it calls nothing. For kind 6 built with `false`, the button shows the disabled content color and the remembered wrapper is never invoked.

Negative and out-of-range kinds still fall to the default branch, which ignores the flag, as do kinds 3 and 5. The comment above case 0's call now needs rewording, because it claims every other argument is "null or false", and enabled is no longer one of those. Case 1's "same shape as case 0" comment stays true.

A test should pin down three things. Building kinds 0, 1 and 6 with the two-argument constructor yields an enabled, clickable button. Building them with `false` yields a button that reports not enabled and does not invoke the action on click. Building an icon-button kind such as 3 with `false` still leaves the icon button clickable, which confirms the flag is scoped as documented.

@@ -54,10 +54,21 @@
      * app bar, card and plan-settings branches; invoke never calls it directly.
      */
     public final Function0 action;
+    /**
+     * Whether the text button drawn by kinds 0, 1 and 6 accepts clicks. When false that button is
+     * drawn disabled and taps do not reach action. Kinds that draw icon buttons, app bars or cards
+     * ignore it.
+     */
+    public final boolean enabled;
 
     public ComposeSlotLambda(Function0 action, byte kind) {
+        this(action, kind, true);
+    }
+
+    public ComposeSlotLambda(Function0 action, byte kind, boolean enabled) {
         this.kind = kind;
         this.action = action;
+        this.enabled = enabled;
     }
 
     /**
@@ -89,10 +100,12 @@
                         // Shared singleton content lambda for the button's RowScope content,
                         // fetched on each composition rather than built here.
                         Function3<RowScope, Composer, Integer, Unit> function = ComposableSingletons$CustomAvatarFragmentKt.INSTANCE.getLambda$130380918$app();
-                        // action becomes onClick and the singleton lambda the content; every other
-                        // argument is left null or false.
-                        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, function, composer,
-                                805306368, 510);
+                        // action becomes onClick, the enabled field the enabled state and the
+                        // singleton lambda the content. Bit 2 of the default mask is cleared so the
+                        // passed enabled value is used instead of the default; every other argument
+                        // is left null and defaulted.
+                        ButtonKt.TextButton(action, null, this.enabled, null, null, null, null, null, null, function, composer,
+                                805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -116,8 +129,8 @@
                                     "com.zenveria.seven.legacy.ui.screens.customavatar.CustomAvatarFragment.AlertReplace.<anonymous> (CustomAvatarFragment.kt:579)");
                         }
                         Function3<RowScope, Composer, Integer, Unit> function = ComposableSingletons$CustomAvatarFragmentKt.INSTANCE.getLambda$_1160535223$app();
-                        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, function, composer,
-                                805306368, 510);
+                        ButtonKt.TextButton(action, null, this.enabled, null, null, null, null, null, null, function, composer,
+                                805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -255,12 +268,15 @@
                         }
                         // Only the content color is overridden, with the theme's
                         // destructive-action color; the other three colors are passed as zero.
-                        ButtonKt.TextButton((Function0) remembered, null, false, null,
+                        // The enabled field is passed explicitly, with bit 2 cleared in the default
+                        // mask, and is kept out of the remembered wrapper so toggling it does not
+                        // rebuild the click handler.
+                        ButtonKt.TextButton((Function0) remembered, null, this.enabled, null,
                                 ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L,
                                 SevenColorSchemeKt.getDestructiveAction(MaterialTheme.INSTANCE.getColorScheme(composer,
                                 6)), 0L, 0L, composer, 24576, 13), null, null, null, null,
                                 ComposableSingletons$PlanSettingsFragmentKt.INSTANCE.getLambda$1297407750$app(),
-                                composer, 805306368, 494);
+                                composer, 805306368, 490);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
